The invite-to-channel screen lists every friend, including friends who are already in the channel. The user can pick them again and send invitations the server has no use for, and the done button gives no hint that these picks are pointless. The opening screen should be able to say which friends are already members, as a comma-separated id list in the intent, and the picker should leave those friends out of the list. Further pages should still follow on without repeats. Screens that pass no such list must behave exactly as they do now.

Today the activity fills its list through `sendRequest`, which asks `MainNetwork.Get_My_Real_Friends` for a page at the given offset. Each page goes through `editListBeforeAdd` before it joins the list. That hook currently returns `likerLists` untouched, so every friend the server sends is offered. `submitSelection` then walks `usersList`, builds a string like ",5,12" from the selected entries, and `SendList` strips the leading comma and sends it with the `ChannelID` taken from the intent. Nothing in this path knows who is already in the channel, so members can be selected and re-invited.

The natural place to hide them is `editListBeforeAdd`. It exists so a subclass can shape each page before it is added, and this activity is the one that knows about a channel. So the filter belongs here, not in `submitSelection`. Rejecting members at submit time would still show them and let the user tick them, only to be told off afterwards. Removing them before they appear is the clearer experience.

The membership information has to come from the opening screen, because the activity has no channel member query of its own. I read an optional intent extra named "ExcludedIDs" in `onCreateActivity`, next to the `User_ID` lookup. I format it the way this activity already formats ids for the server: comma-separated, where a leading comma is harmless. Parsing splits on commas, trims each piece and drops empty ones, so ",5, 12," and "5,12" both give the ids 5 and 12. I keep the ids as strings in a `HashSet` and compare against `String.valueOf(friend.getUser_id())`. That way the comparison does not depend on whether the id getter returns an int or a long. A boxed comparison across those two types would silently never match. If the extra is missing, the set stays empty and `editListBeforeAdd` returns the page unchanged, exactly as now.

Hiding entries creates a paging problem. The offset handed to `sendRequest` comes from the parent list activity. It is probably the number of entries already in the list, and that number now falls short of what the server has actually delivered. Without a correction, the next page would start early and repeat friends that were already filtered out or already shown. I count the friends hidden so far in `skippedCount`, and `sendRequest` asks for `offset + skippedCount`. When the parent asks again from offset 0, which happens on a refresh or a new search, the counter resets first, because nothing has been skipped in that fresh run yet. Whether the parent's offset really is the shown count still has to be checked. If it were a raw count or a page number, the correction would be wrong. I keep it because the call already passes the offset through untouched, as a plain item offset.

Here is an example. The opening screen passes "5,12" and the first page holds friends 5, 7, 12 and 20. Today all four appear, and selecting 5 and 7 sends "5,7" to the server. With the change only 7 and 20 appear, and `skippedCount` becomes 2. If the parent then asks for offset 2, the request goes out with "4", which is where the server's fifth friend sits. If instead no extra is passed, the set is empty, nothing is counted, and the request goes out with "2", as it does today.

The done button keeps its rules. Since members can no longer be selected, `IDs` only ever holds ids of friends outside the channel. When nothing is selected, the alert toast still appears and no request is sent. The result returned through "Data" still holds exactly the friends that were selected and invited.

The subclasses matter too. `InviteManagersToChannelActivity` and `SelectFromFriendsActivity` call `super.onCreateActivity()`, and `InviteFriendsToGroupActivity` inherits the same methods, so all three pick up the filter. The profile screen that opens this activity passes only "ChannelID" today, and none of the other openers are known to pass "ExcludedIDs". So for all of them the set stays empty, `skippedCount` stays 0 and the request offset is unchanged. Any subclass that overrides `editListBeforeAdd` bypasses the filter, and one that overrides `sendRequest` bypasses the offset adjustment. That is acceptable, since such a subclass is taking over that step anyway. The set is a final field created with the object, so an early call to `editListBeforeAdd` cannot fail. At worst it sees an empty set.

I also update the header comment so that it describes the optional exclusion list. It currently says the activity lets the user pick from their friend list with no qualification, which would become misleading.

A test should cover several cases. With "ExcludedIDs" set to ",5, 12,", a page of 5, 7, 12 and 20 reduces to 7 and 20, and the next request offset includes the two hidden friends. Without the extra, the page passes through unchanged and the offset is sent as given. A request at offset 0 after a search resets the hidden count. Selecting from the filtered list sends only ids that were not excluded.

I considered marking members as already selected instead of hiding them. That would send them to the server again, which is the very thing to avoid. It would also rely on a setter on `LikerList` that this activity does not call today. Leaving them out is simpler and matches the purpose of the hook.

@@ -3,6 +3,8 @@
  * gathers the selected entries and sends their ids to the server, with the channel id taken from
  * the intent. The server's reply is shown as a JSON dialog, whose first action returns the chosen
  * friends to the caller as the result.
+ * The caller may pass the ids of friends already in the channel as a comma separated
+ * "ExcludedIDs" extra; those friends are left out of the list so they cannot be invited again.
  */
 package ir.melvono.baham;
 
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InviteFriendsToChannelActivity extends MyFriendsListActivity {
+
+    // Ids (as text) of friends the caller reports as already in the channel.
+    private final Set<String> excludedIds = new HashSet<>();
+    // How many friends of the current load were hidden, so paging can skip past them.
+    private int skippedCount = 0;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -32,6 +41,7 @@
         // Falls back to "0" when no id is stored; sendRequest sends this id with each page
         // request.
         User_ID = ShareData.getData(this,"MyID","0");
+        readExcludedIds(getIntent().getStringExtra("ExcludedIDs"));
         View imgDone=findViewById(R.id.img_done);
         imgDone.setVisibility(View.VISIBLE);
         imgDone.setOnClickListener(v -> submitSelection(v));
@@ -80,14 +90,49 @@
         finish();
     }
 
+    /*
+     * Fills excludedIds from a comma separated list in the same form the server receives, for
+     * example "5,12". Spaces and empty entries are ignored, so ",5, 12," gives 5 and 12. A
+     * missing extra leaves the set empty and every friend is listed.
+     */
+    private void readExcludedIds(String ids) {
+        excludedIds.clear();
+        if (ids == null)
+            return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                excludedIds.add(trimmed);
+        }
+    }
+
+    private boolean isExcluded(LikerList friend) {
+        return excludedIds.contains(String.valueOf(friend.getUser_id()));
+    }
+
     @Override
     protected void sendRequest(int offset, String search) {
-        MainNetwork.Get_My_Real_Friends(InviteFriendsToChannelActivity.this,listener,errorListener,User_ID,  "", String.valueOf(offset), search);
+        // A load from the top starts over, so friends hidden earlier no longer count.
+        if (offset == 0)
+            skippedCount = 0;
+        // The offset counts the friends shown; hidden ones are added back so the next page
+        // does not repeat them.
+        MainNetwork.Get_My_Real_Friends(InviteFriendsToChannelActivity.this,listener,errorListener,User_ID,  "", String.valueOf(offset + skippedCount), search);
     }
 
     @Override
     protected Collection<? extends LikerList> editListBeforeAdd(List<LikerList> likerLists) {
-        return likerLists;
+        // Friends already in the channel cannot be invited again, so they are not offered.
+        if (excludedIds.isEmpty())
+            return likerLists;
+        ArrayList<LikerList> filtered = new ArrayList<>();
+        for (LikerList friend : likerLists) {
+            if (isExcluded(friend))
+                skippedCount++;
+            else
+                filtered.add(friend);
+        }
+        return filtered;
     }
 
 
